The home screen's background loads cannot be re-run and do not supersede each other. The startup loads (cached loyalty, unread count, bookings, currency sync) run only once, inside the constructor, so the screen has no way to refresh without building a new ViewModel. Calling claim or activate again for a new location starts a second lookup while the first is still running. Calling loadLoyaltyData again does the same. If the older lookup finishes last, stale results land in state. The screen needs a public way to redo the startup loads, and a newer request of any kind must replace the older one still in flight.

The constructor does three things after it publishes the default HomeUIState. First it calls loadLoyaltyData, which writes the cached loyalty value and launches UnreadCountAction. Then it runs two compareAndSet loops, each followed by a launch of ReadStatusAction or SyncCurrencyJob. Last, it writes the ONBOARDING_SHOWN flag. None of the launch calls keeps the Job that BuildersKt.launch returns. claim, activate and loadLoyaltyData work the same way: each sets a flag through a copy with a mask, then launches UpdateCardList, LoadStatusAction or UnreadCountAction and drops the Job.

This causes two concrete weaknesses. The first is that the startup sequence sits inline in the constructor, so nothing else can run it again. The only piece that is already reusable is loadLoyaltyData, and some code in the program does call it on its own to reset state. ReadStatusAction and SyncCurrencyJob have no entry point outside construction. The second is that repeated calls pile up. Say the user moves and the screen calls claim with location A and then with B. Two UpdateCardList coroutines are now alive, and each will eventually write its ranked venues into the shared state. If A's response is slower, it arrives after B's and overwrites it. The user then sees venues for a place they have left. activate has the same race with LoadStatusAction, and loadLoyaltyData has it with UnreadCountAction.

I want each loader to remember its last Job and cancel it before launching a replacement. I also want the startup loads moved into a public refresh method that the constructor calls. A pull-to-refresh or resume hook can then call the same method. Because refresh goes through the same cancel-then-launch path, a second refresh cancels the first one's ReadStatusAction, SyncCurrencyJob and UnreadCountAction rather than doubling them.

I considered three other ways to do this. One is a single shared Job, or a child scope that is cancelled wholesale whenever anything new starts. That would be wrong here. A claim for a new location must not kill an unrelated SyncCurrencyJob, and the startup loads must not cancel a lookup the user just asked for. A second option is to skip the new launch while an old one is still active. That keeps the stale request and throws away the fresh one, which is the opposite of what a location change needs. A third is to tag results with the location and drop mismatches inside the actions. That would push the fix into every action class and into HomeUIState. It would also keep doing network work whose answer will be discarded. Cancelling at the launch site stays inside this file and frees the work early.

So I add five private Job fields, one per loader, and a small private helper. The helper cancels the previous Job if there is one and returns the result of BuildersKt.launch. It launches in the existing scope field. That field is the same viewModelScope the current calls get from ViewModelKt.getViewModelScope(this), so clearing the ViewModel still cancels everything, exactly as before. The helper takes the block as a Function2 over CoroutineScope and Continuation. The action classes are suspend lambdas over CoroutineScope, so they already fit the parameter type BuildersKt.launch expects. This adds imports for Job, CoroutineScope, Function2, Continuation and Unit.

Job.cancel is called with null. From Java, the visible overloads take CancellationException or Throwable. A null argument resolves to the more specific CancellationException overload, which is the normal cancel with no cause. Cancelling a Job that has already completed is a no-op, so the first call, or a call after the previous load finished, behaves just like today.

The constructor shrinks to publishing the state, calling refresh, and writing the onboarding flag. The onboarding write deliberately stays out of refresh. It is a one-time mark, and refreshing the screen has nothing to do with it. Inside refresh the order stays the same as today. loadLoyaltyData runs first, so the cached loyalty value is in state before ReadStatusAction and SyncCurrencyJob start. The two compareAndSet loops keep their exact arguments and masks, 225279 and 262135. Construction therefore publishes the same sequence of states and launches the same three actions in the same order. The only difference is that the Jobs are now kept.

The first example is the constructor path with no earlier activity. Today it writes the loyalty value with mask 262087, launches UnreadCountAction, applies mask 225279, launches ReadStatusAction, applies mask 262135 and launches SyncCurrencyJob. With the new code, every Job field starts null, so nothing is cancelled, and the same writes and launches happen. Existing construction, including a test that passes null for several repositories, sees no difference.

The second example is claim(A) followed quickly by claim(B). Today each call applies mask 262138, which puts true in the first flag, and starts its own UpdateCardList, so both can write results. With the change, claim(B) still applies the same mask first, then cancels A's Job, then launches B's. A's coroutine stops at its next suspension point, probably inside loadRankedVenues, and B's result is the only one written. activate with mask 259583 and loadLoyaltyData with mask 262087 follow the same pattern for LoadStatusAction and UnreadCountAction.

There is one edge case. Cancellation is cooperative, so a Job that has already passed its last suspension point could still finish its write. That write would happen before claim(B) returns, since these calls and the launches probably all run on the main dispatcher. B's later write would then win. Another edge case is the loading flag. A cancelled UpdateCardList may never clear the flag that claim set. That is harmless, because the replacing coroutine is launched right after, claim has already set the flag for it, and it presumably clears it on completion, as it does today.

Threading deserves a note. The Job fields are plain, not volatile, and the helper is not synchronized. claim, activate, loadLoyaltyData and refresh are entry points from the UI, so they are probably only called on the main thread, as is usual for ViewModel methods. I record that expectation in the helper's comment rather than adding locking the rest of the class does not use.

I also update the header comment. It currently says the constructor itself calls loadLoyaltyData and then runs the two other launches, and that becomes false. The new header describes refresh as the step the constructor runs and mentions that each loader cancels its previous job. The constructor's comment about ordering moves into refresh with the code it describes. claim's comment still holds, because UpdateCardList is still launched only after the state write.

A test should use a test dispatcher and a repository whose first loadRankedVenues call suspends until released. It should call claim with two locations and check that the first coroutine is cancelled and that the state holds the second location's venues. It should check the same for activate. A second test should call refresh twice and assert that only one ReadStatusAction and one SyncCurrencyJob complete. A third should confirm that construction still writes ONBOARDING_SHOWN once and that refresh does not write it.

@@ -1,19 +1,26 @@
 /*
  * Sets up the home screen state and starts its background work. The constructor publishes a
- * default state that holds the user session. It then calls loadLoyaltyData, which puts the cached
- * loyalty value into state and launches UnreadCountAction. Next it updates state and launches
- * ReadStatusAction, does the same for SyncCurrencyJob, and finally marks onboarding as shown in
- * the encrypted preferences. claim and activate each update state and launch a coroutine for the
- * given location. Each state change replaces the HomeUIState through a compareAndSet retry loop,
- * and each coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * default state that holds the user session, runs refresh and finally marks onboarding as shown in
+ * the encrypted preferences. refresh calls loadLoyaltyData, which puts the cached loyalty value
+ * into state and launches UnreadCountAction. Next it updates state and launches ReadStatusAction,
+ * and does the same for SyncCurrencyJob. claim and activate each update state and launch a
+ * coroutine for the given location. Each loader keeps its last job and cancels it before
+ * launching again, so a repeated call never races an older one. Each state change replaces the
+ * HomeUIState through a compareAndSet retry loop, and each coroutine runs in viewModelScope, so it
+ * is cancelled when the ViewModel is cleared.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -43,6 +50,12 @@
     /** viewModelScope, as the callers read it. */
     public final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
     public final StateFlow state;
+    /** The last job launched by each loader, cancelled when the same loader starts again. */
+    private Job unreadCountJob;
+    private Job readStatusJob;
+    private Job syncCurrencyJob;
+    private Job claimJob;
+    private Job activateJob;
 
     public HomeViewModel(RemoteService repository,
                          AppSettings preferences,
@@ -64,6 +77,22 @@
                         EmptyList.INSTANCE, null, true, null, null, null,
                         null, userSession));
         state = FlowKt.asStateFlow(mutableState);
+        refresh();
+        // Reads the raw flag with a default of false and writes true only when it is absent or
+        // false, so later constructions skip the write.
+        boolean isOnboardingShown = ((SessionRepository) preferences).getEncryptedPrefs().prefs.getBoolean("ONBOARDING_SHOWN", false);
+        if (!isOnboardingShown) {
+            ((SessionRepository) preferences).getEncryptedPrefs().putBoolean("ONBOARDING_SHOWN", true);
+        }
+    }
+
+    /**
+     * Re-runs the startup loads of the home screen: the cached loyalty value and UnreadCountAction,
+     * then ReadStatusAction and SyncCurrencyJob. Any of these still running from an earlier call is
+     * cancelled first, so an older response cannot land in state after a newer one. Onboarding is
+     * not touched here; the constructor marks it once.
+     */
+    public final void refresh() {
         // Runs before the other updates, so the cached loyalty value is already in state when
         // ReadStatusAction and SyncCurrencyJob start.
         loadLoyaltyData();
@@ -77,7 +106,7 @@
                 break;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadStatusAction(this, null));
+        readStatusJob = restart(readStatusJob, new ReadStatusAction(this, null));
 
         while (true) {
             Object state = mutableState.getValue();
@@ -88,13 +117,18 @@
                 break;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCurrencyJob(this, null));
-        // Reads the raw flag with a default of false and writes true only when it is absent or
-        // false, so later constructions skip the write.
-        boolean isOnboardingShown = ((SessionRepository) preferences).getEncryptedPrefs().prefs.getBoolean("ONBOARDING_SHOWN", false);
-        if (!isOnboardingShown) {
-            ((SessionRepository) preferences).getEncryptedPrefs().putBoolean("ONBOARDING_SHOWN", true);
+        syncCurrencyJob = restart(syncCurrencyJob, new SyncCurrencyJob(this, null));
+    }
+
+    /**
+     * Cancels the previous job of one loader, if any, and launches its replacement in
+     * viewModelScope. Expected to be called on the main thread, like the rest of this class.
+     */
+    private Job restart(Job previous, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        if (previous != null) {
+            previous.cancel(null);
         }
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void claim(Location2 location) {
@@ -106,9 +140,11 @@
             current = (HomeUIState) mutableState.getValue();
         } while (!mutableState.compareAndSet(current, HomeUIState.copy(current, true, null, null, false, null, null, false, null, null, false, null, null, false, null, null, null, null, 262138)));
 
+        // A lookup still running for an earlier location is cancelled, so its ranked venues cannot
+        // overwrite the ones for this location.
         UpdateCardList updateCardList = new UpdateCardList(location, this, null);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateCardList);
+        claimJob = restart(claimJob, updateCardList);
     }
 
     public final void activate(Location2 location) {
@@ -119,8 +155,9 @@
         do {
             current = (HomeUIState) mutableState.getValue();
         } while (!mutableState.compareAndSet(current, HomeUIState.copy(current, false, null, null, false, null, null, false, null, null, true, null, null, false, null, null, null, null, 259583)));
+        // As in claim, a LoadStatusAction still running for an earlier location is cancelled.
         LoadStatusAction loadStatusAction = new LoadStatusAction(location, this, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadStatusAction);
+        activateJob = restart(activateJob, loadStatusAction);
     }
 
     public final void loadLoyaltyData() {
@@ -134,8 +171,9 @@
             current = (HomeUIState) mutableState.getValue();
         } while (!mutableState.compareAndSet(current, HomeUIState.copy(current, false, null, null, true, loyaltyData, null, false, null, null, false, null, null, false, null, null, null, null, 262087)));
 
+        // An UnreadCountAction left over from an earlier call is cancelled before this one starts.
         UnreadCountAction unreadCountAction = new UnreadCountAction(this, null);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, unreadCountAction);
+        unreadCountJob = restart(unreadCountJob, unreadCountAction);
     }
 }
